When a request fails in transport, the failure callback receives the raw exception text, such as a Java class name, which is unfit to show users. A callback should be able to supply its own wording, and tell offline from other errors, while existing callbacks keep today's text.

In onError, a transport failure reaches onFail under CODE_UNKNOWN in two cases: when NetworkUtils.isConnected() is false, and at the very end, when the last response supplied no message to reuse. Both pass t.toString() as the message. That is handy for a developer, but a screen that displays the message prints an exception class name. In onFail a subclass only gets the finished string and the code, and the code is the same in both cases, so there it can neither reach the Throwable nor tell from the code a missing connection from a timeout.

I want one overridable method, getTransportErrorMessage, that both places ask for their text, with the throwable and a boolean for connectivity as arguments. Its default returns t.toString(), so nobody gets different text without asking for it. Callers mostly create HttpCallBack as an anonymous subclass right at the subscribe call, so overriding a method suits them better than a setter, which would need a named variable first. Swapping in a friendlier fixed text for everyone would be shorter, but it would change what every existing onFail receives. A second error code for offline would likewise disturb any code that compares against CODE_UNKNOWN.

Take new SocketTimeoutException("timeout") while connected and with no earlier response. Today onFail gets CODE_UNKNOWN and "java.net.SocketTimeoutException: timeout", and with the default method it still does. If a callback overrides the method to return "网络不可用" when connected is false and "请求超时" otherwise, the same error gives "请求超时", and an error raised offline gives "网络不可用", both still under CODE_UNKNOWN.

A message from the last response keeps priority when online, because that branch returns before the method is asked. The comment on the offline branch says the throwable's text is reported, which is only the default from now on, so it needs rewording. Tests should pin the default text in both cases, the boolean each case passes, and that an override is not consulted when a server message is reused.

@@ -85,9 +85,10 @@
             Log.d(TAG, t.toString());
         }
 
-        // Offline errors skip the login check and report the throwable's text under CODE_UNKNOWN.
+        // Offline errors skip the login check and report getTransportErrorMessage under
+        // CODE_UNKNOWN.
         if (!NetworkUtils.isConnected()) {
-            onFail(CODE_UNKNOWN,  t.toString());
+            onFail(CODE_UNKNOWN, getTransportErrorMessage(t, false));
             return;
         }
 
@@ -99,7 +100,18 @@
             onFail(baseResponse.getStatusCode(), baseResponse.getMessage());
             return;
         }
-        onFail(CODE_UNKNOWN, t.toString());
+        onFail(CODE_UNKNOWN, getTransportErrorMessage(t, true));
+    }
+
+    /**
+     * Message handed to onFail together with CODE_UNKNOWN when onError has no server message to
+     * reuse. Override it to give the user a friendlier text; the default is the throwable's text.
+     *
+     * @param t         the error received by onError
+     * @param connected false when the device is offline
+     */
+    protected String getTransportErrorMessage(Throwable t, boolean connected) {
+        return t.toString();
     }
 
     @Override
